When a route starts from a point that has coordinates but no name, the route info screen labels it with a nearby place or with its coordinates, yet saving the route stores the start with a blank name. A saved plan should carry the same nearby place or coordinates that the screen shows, so the user can recognise where it begins. Starts that already have a name should be saved as before.

The screen and the save disagree about a start that has coordinates but no name. When the label is built, the lookup result goes into mTipPoiList, and strStart becomes the name of its first entry, or the longitude and latitude as floats if the list is empty. The save only has a rule for a start still named as the current position: it compares startName with that string and looks up a POI on a match. A null or empty startName fails the comparison, so nothing fills it in and the plan is stored with a blank start.

Take an unnamed start at longitude 116.39 and latitude 39.9. With no POI around, the label reads "116.39 39.9", while startName is empty on save, the equals check is false and the blank goes into the plan. With the new branch the saved name is "116.39 39.9". If the lookup returns a list whose first entry is called "City Library", the label already says that, and the saved name changes from blank to "City Library".

I want one rule for both places, so I move the choice between first POI and coordinates into getPlaceName and call it from the label code and from the save. Widening the current-position condition to accept an empty name looks shorter, but that branch leaves the name alone when no POI is found, so a blank would survive exactly where the screen falls back to coordinates. It also sorts by distance, whereas the label takes the first entry as returned, so the two could pick different places. The unnamed case therefore gets its own branch ahead of the current-position one, and that one keeps its behaviour.

The helper takes the POI list as a parameter instead of doing the lookup itself. The label code deliberately keeps its result in mTipPoiList, and a save should not overwrite that field as a side effect. For the coordinates I build a LonLat from navStart.pos, the start the route was planned from, because I would have to check whether getLl follows the longitude and latitude fields of a HistoryData. A start at longitude 0 is, as the method comment says, replaced by a current-position entry, so it should arrive with a name and never enter the new branch. One small difference remains: the label flattens newlines to stay on one line, and the saved name keeps the POI name as it comes.

A test should save a route with an unnamed start at non-zero coordinates, once with a POI list and once with an empty one, and check that the first element of the plan carries the first POI's name or the coordinate text. It should also check that an explicitly named start is stored unchanged, and that saving leaves mTipPoiList as the label code set it. The comment on the save method needs a sentence about unnamed starts, since it now covers that case too.

@@ -190,11 +190,8 @@
                 Start.getInstance().MapKit().mTipPoiList = Start.getInstance()
                         .MapKit()
                         .getNearPoi(startLonLat, false);
-                if (Start.getInstance().MapKit().mTipPoiList.size() > 0)
-                    strStart = Start.getInstance().MapKit().mTipPoiList.get(0).name;
-                else
-                    strStart = (float) startLonLat.GetLon() + " "
-                            + (float) startLonLat.GetLat();
+                strStart = getPlaceName(
+                        Start.getInstance().MapKit().mTipPoiList, startLonLat);
             }
         }
         // Newlines are flattened so that each name label stays on one line.
@@ -318,9 +315,23 @@
     }
 
     /**
+     * Names a place that has no name of its own: the first POI of the given lookup result, or
+     * failing that the coordinates as floats, e.g. "116.39 39.9".
+     */
+    private String getPlaceName(List<NavFrameSDK.POIDescription> poiList,
+            LonLat lonlat)
+    {
+        if (poiList != null && poiList.size() > 0)
+            return poiList.get(0).name;
+
+        return (float) lonlat.GetLon() + " " + (float) lonlat.GetLat();
+    }
+
+    /**
      * Saves the start plus all destinations as one route plan. A missing start, or one with
      * longitude 0, is replaced by a current-position entry built from the preview settings and the
-     * map centre, and a hint tells the user so.
+     * map centre, and a hint tells the user so. A start with coordinates but no name is saved
+     * under the name that initAll picks for its label.
      */
     public void onSaveRoute(View v)
     {
@@ -375,7 +386,16 @@
         // list is sorted with SortByDistance and the first name is taken. With no POIs, the name
         // is left as it is.
         String startName = start.getName();
-        if (getString(R.string.the_current_position).equals(startName))
+        if (startName == null || startName.length() == 0)
+        {
+            // An unnamed start is named by the same rule as the start label. The lookup result
+            // stays local, so mTipPoiList is not replaced by a save.
+            LonLat startLonLat = new LonLat(navStart.pos.lon,
+                    navStart.pos.lat);
+            start.setName(getPlaceName(Start.getInstance().MapKit()
+                    .getNearPoi(startLonLat, false), startLonLat));
+        }
+        else if (getString(R.string.the_current_position).equals(startName))
         {
             ArrayList<NavFrameSDK.POIDescription> poiList = Start.getInstance().MapKit()
                     .getNearPoi(start.getLl(), false);
